In `parseResponse`, turning the server's status text into a status code takes a long if/else chain inside a loop, ending in an unreachable `throw null`. The five names only repeat the status-field comment. The mapping should read as one simple lookup, with the same codes and the same fallback to FAILED.

Today `parseResponse` upper-cases the `status` text and loops over the literal array {1, 2, 3, 4, 5}. For each candidate it runs an if/else chain that assigns one of the names LOCKED, PROCESSING, READY, UNAVAILABLE or FAILED. The chain ends in an `else` branch that does `throw null`, which can never run. The name-to-code relation is really just position plus one, yet it is spread over about twenty lines. Adding or reordering a state would mean keeping the loop array, the chain and the field comment in step by hand.

I want a single ordered table of the names, held as a private static final array next to the `status` field, so the code for each name is its index plus one. The loop then runs over the table's indices and compares each name with `statusName`. A map from name to code would also work, but it is heavier than five entries need. An array keeps the "first match wins, otherwise 5" shape exactly. The array is private, so callers reading `status`, `cacheKey`, `source` and `message` see nothing new. Callers compare against raw codes such as 2, and those values stay exactly as they are.

Behaviour has to stay identical. The default remains 5 when nothing matches. Matching stays an exact `equals` against the Locale.ROOT upper-cased text, so an empty or missing status still falls back to FAILED. The existing comment stays accurate: "ready" becomes "READY" and maps to 3, and "queued" matches nothing and stays 5. With the new table, "ready" matches at index 2, giving candidate 3. "queued" runs through all five entries without a hit, and `status` keeps its initial 5. Dropping `throw null` changes nothing reachable, because no candidate outside 1 to 5 ever existed.

A test should cover each of the five names in mixed case, mapping to 1 through 5. It should also check that an unknown name and a missing status field both give 5, and that the rest of the parsed result (cacheKey, payload, message) stays as before.

@@ -19,6 +19,9 @@
  */
 public final class LyricsResolver {
     public final int status; // 1 = LOCKED, 2 = PROCESSING, 3 = READY, 4 = UNAVAILABLE, 5 = FAILED
+
+    // Server status names in code order: the code of each name is its index + 1.
+    private static final String[] STATUS_NAMES = {"LOCKED", "PROCESSING", "READY", "UNAVAILABLE", "FAILED"};
     public final Object cacheKey;
     public final Object source;
     public final Object message;
@@ -39,22 +42,8 @@
             // Example: ready becomes READY and maps to 3; queued matches no name and stays 5.
             String statusName = RadioUtils.trimNullSafe(json.optString("status")).toUpperCase(Locale.ROOT);
             int status = 5;
-            for (int candidate : new int[]{1, 2, 3, 4, 5}) {
-                String name;
-                if (candidate == 1) {
-                    name = "LOCKED";
-                } else if (candidate == 2) {
-                    name = "PROCESSING";
-                } else if (candidate == 3) {
-                    name = "READY";
-                } else if (candidate == 4) {
-                    name = "UNAVAILABLE";
-                } else if (candidate == 5) {
-                    name = "FAILED";
-                } else {
-                    throw null;
-                }
-                if (name.equals(statusName)) {
+            for (int candidate = 1; candidate <= STATUS_NAMES.length; candidate++) {
+                if (STATUS_NAMES[candidate - 1].equals(statusName)) {
                     status = candidate;
                     break;
                 }
